Playback of fetched practice audio can only be stopped. Someone who wants a short break in a long clip has to hear it again from the beginning. Let callers pause and resume a fetched clip through `pausePlayback` and `resumePlayback`, and let the UI observe the paused state. Pausing must also work while the clip is still loading. Resuming should go back one second, and requesting the paused text again should resume it. A clip left paused for five minutes should end as if stopped. Platform engine speech stays stop-only.

The only control over a running clip today is ending it. When `fetchAndPlay` is called with the text that is already current, the check on `currentText == text` calls `stopPlayback` and returns. A listener who wants to repeat a phrase aloud halfway through a clip therefore loses the position. The next request for that text is a new one, and it starts at the beginning.

Suppose a clip has reached 4200 ms and the user taps its text. Under the present lines `stopPlayback` runs, the spoken text becomes null, and a second tap starts the clip from 0 ms. With a pause available, the clip is held at 4200 ms, the text stays current, and resuming continues from 3200 ms. A clip paused at 600 ms resumes from 0 ms, because the result of the subtraction is limited to zero.

I go back one second because this is speech. `MediaPlayer` would happily continue in the middle of a word, but half a word is hard to follow in a practice exercise. The step is a constant and is applied when resuming, so the paused player keeps its true position until then.

Pausing the `MediaPlayer` alone is not enough. A request passes through cache lookup, synthesis and `prepareAsync` before anything is audible, and a user can press pause in that period. If that press were ignored, the clip would start a moment after the user asked for silence. The pause therefore has to belong to the request, not only to the player.

To express that, I record a phase for the requested clip: `NONE`, `LOADING` or `STARTED`. `fetchAndPlay` enters `LOADING` when it claims the request, and the clip becomes `STARTED` only when its prepared listener is allowed through. In `LOADING`, a pause just sets the flag and the load goes on. When preparation finishes, `startOrHold` sees the flag and keeps the start as a pending action, which `resumePlayback` runs later. If the user resumes before preparation is finished, nothing is pending yet and the clip simply starts when it is ready.

I considered using the `generation` counter for this, since it already tells live requests from dead ones. It does not fit, because a raised counter means that the request was superseded, and a suspended `fetchAndPlay` would then give up. A paused request is still the current one, so pausing must leave the counter alone. I state this in the comment on the counter, because the next reader may well wonder about it.

The existing `paused` field is not usable either. Its comment says it is set once a hint asked for speech, and it is a public Java field, so changing its meaning could break whoever reads it. I add a separate observable `playbackPaused` in the same form as `spokenText`, with a static Java accessor, and I note beside `paused` that the two are unrelated.

The existing `PreparedListener` keeps its arguments and its role. I only put a small gate in front of it, so whatever it checks before starting is checked at the moment of the real start, even if the start was held for a while. If the prepared player is no longer the published one, the gate passes the call straight through, so a late callback reaches the listener exactly as it does now.

Speech from the platform engine is left out on purpose. `TextToSpeech` offers `stop` but no pause, and imitating one would mean splitting the text and tracking utterances. `ActionCallable` uses that path through `stop` and `speak`, and `TextAction` compares its own `MediaPlayer` with `TtsPlayer.player`. Neither goes through the new phase, so `pausePlayback` returns false for them as long as the phase is `NONE`. This is why both `stopPlayback` and `releasePlayer` have to reset the phase and not just the pause flag.

Every way in which a clip ends must also end its pause. `stopPlayback` clears the flag, the pending start and the timer right after it raises the counter. `releasePlayer` does so inside its identity check, so an older player that finishes late cannot cancel the pause of a newer one. A new request clears them as well, together with the rest of its teardown. If audio focus is lost during a pause, the focus listener probably ends in `releasePlayer`, in which case the pause disappears with the clip, but that still has to be checked.

Requesting the current text again needs a decision now that the text can be paused. Stopping there would throw away the position that the user just chose to keep, so the request resumes instead. For a text that is playing or loading, `resumePlayback` returns false and the call falls through to `stopPlayback`, which is what happens today. Nothing changes for callers that never pause.

A paused player still holds its resources and probably audio focus too, which could keep other apps quiet for as long as the user is away. I therefore start a timer in the existing `scope` when a pause begins, and after five minutes it calls `stopPlayback`. That call also cancels the timer's own job, which is harmless because nothing suspends after it. Resuming, stopping or releasing the clip cancels the timer earlier.

A player can also be in a state that refuses the call. `isPlaying`, `pause`, `seekTo` and `start` may throw `IllegalStateException`, for example when the player has been released elsewhere. I treat that as the end of the clip: the player goes through `releasePlayer`, and the function returns false. A clip that has just run out is not playing, so pausing it also returns false and leaves no paused state behind.

Tests should pin down the transitions first. Pausing during synthesis must keep the clip silent after preparation, and resuming must then start it once. Pausing at 4200 ms and resuming must seek to 3200 ms, and a pause at 600 ms must seek to 0. Requesting the text again must resume it when paused and stop it when playing. With virtual time, a paused clip must survive just under five minutes and then leave both the text and the paused state cleared. A final case should pause one clip, request another text, and check that the new clip starts unpaused.

@@ -4,8 +4,10 @@
  * stop and every new fetch. A request compares the value it captured, plus its session id and an
  * AudioCache generation snapshot, before each step, so superseded work returns quietly. spokenText
  * is observable Compose state naming what is playing, and it also serves as a toggle: requesting
- * the text already playing stops it. Requests with the same cache key share one in-flight
- * synthesis job held in currentJob.
+ * the text already playing stops it, or resumes it when it is paused. Requests with the same cache
+ * key share one in-flight synthesis job held in currentJob. A fetched clip can be paused at any
+ * point of its request: once it plays, the MediaPlayer is paused; before that, its start is held
+ * back. A clip left paused for PAUSE_TIMEOUT_MS is stopped.
  */
 package unnamed
 
@@ -22,9 +24,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,7 +48,8 @@
     val spokenText = mutableStateOf<String?>(null)
     /**
      * Raised by stopPlayback and fetchAndPlay; a captured value that no longer matches means the
-     * request was superseded.
+     * request was superseded. Pausing leaves it alone, since a paused request is still the
+     * current one.
      */
     var generation = 0
     /**
@@ -53,7 +59,47 @@
     var lastSessionId: Int? = null
     var ttsReady = false
     var ttsSpeaking = false
-    /** Set once a hint asked for speech (StateTransitionTask kind 1, constructed nowhere). */
+
+    /** How long a clip may stay paused before it is stopped and its player given back. */
+    private const val PAUSE_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /** Speech picked up in mid-word is hard to follow, so resuming goes back this far. */
+    private const val RESUME_REWIND_MS = 1000
+
+    /** Stage of the clip that the latest fetchAndPlay call asked for. */
+    private enum class ClipPhase {
+        /**
+         * No fetched clip is current. This also covers platform engine speech and players that
+         * other code publishes in `player`; neither can be paused here.
+         */
+        NONE,
+
+        /** Cache lookup, synthesis or preparation is under way; nothing is audible yet. */
+        LOADING,
+
+        /** The prepared listener was let through to start the player. */
+        STARTED,
+    }
+
+    private var clipPhase = ClipPhase.NONE
+
+    /**
+     * Observable: true while the fetched clip named by spokenText is on hold. Changed only by
+     * pausePlayback and clearPause.
+     */
+    @get:JvmName("playbackPausedState")
+    val playbackPaused = mutableStateOf(false)
+
+    /** Start of a clip that became ready during a pause; resumePlayback runs it. */
+    private var heldStart: (() -> Unit)? = null
+
+    /** Timer that stops a clip left paused for too long. */
+    private var pauseTimeout: Job? = null
+
+    /**
+     * Set once a hint asked for speech (StateTransitionTask kind 1, constructed nowhere).
+     * Unrelated to pausing a clip, see playbackPaused.
+     */
     @JvmField
     var paused = false
     var pendingUtterance: PendingUtterance? = null
@@ -77,6 +123,10 @@
     fun setSpokenText(text: String?) {
         spokenText.value = text
     }
+
+    /** Java form of `playbackPaused.value`. */
+    @JvmStatic
+    fun isPlaybackPaused(): Boolean = playbackPaused.value
 
     /** Java forms: stop = stopPlayback, currentKey/setCurrentKey = the spoken text, initialize = init. */
     @JvmStatic
@@ -121,6 +171,8 @@
         // finishing late cannot blank a newer one's text.
         if (TtsPlayer.player === player) {
             TtsPlayer.player = null
+            clearPause()
+            clipPhase = ClipPhase.NONE
             spokenText.value = null
         }
     }
@@ -130,6 +182,8 @@
         // Raising the counter first makes any fetchAndPlay still suspended see a stale generation
         // and return without playing.
         generation++
+        clearPause()
+        clipPhase = ClipPhase.NONE
 
         currentJob?.deferred?.cancel(null)
         currentJob = null
@@ -139,6 +193,90 @@
         tts?.stop()
         pendingUtterance = null
         spokenText.value = null
+    }
+
+    /**
+     * Puts the fetched clip on hold. spokenText is kept, so the clip still counts as current. While
+     * the clip is loading, the load goes on and only the start is held back. Returns true if the
+     * clip is now paused, false if there is no fetched clip to pause. Call on the main thread.
+     */
+    @JvmStatic
+    fun pausePlayback(): Boolean {
+        if (playbackPaused.value) return true
+        when (clipPhase) {
+            ClipPhase.NONE -> return false
+            // startOrHold sees the flag set below and keeps the clip from starting.
+            ClipPhase.LOADING -> Unit
+            ClipPhase.STARTED -> {
+                val current = player ?: return false
+                try {
+                    // A clip that has just run out is finished, not paused.
+                    if (!current.isPlaying) return false
+                    current.pause()
+                } catch (e: IllegalStateException) {
+                    releasePlayer(current)
+                    return false
+                }
+            }
+        }
+        playbackPaused.value = true
+        // A paused player keeps its resources, so it is not held forever.
+        pauseTimeout = scope.launch {
+            delay(PAUSE_TIMEOUT_MS)
+            stopPlayback()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused clip RESUME_REWIND_MS before the point where it was paused, or lets a clip
+     * paused while loading start. Returns false if nothing was paused or the player can no longer
+     * be started. Call on the main thread.
+     */
+    @JvmStatic
+    fun resumePlayback(): Boolean {
+        if (!playbackPaused.value) return false
+        val start = heldStart
+        clearPause()
+        if (clipPhase == ClipPhase.LOADING) {
+            // Null while the clip is still being fetched or prepared; it then starts once ready.
+            start?.invoke()
+            return true
+        }
+        val current = player ?: return false
+        return try {
+            // For example, 4200 ms resumes at 3200 ms and 600 ms resumes at 0.
+            val position = current.currentPosition - RESUME_REWIND_MS
+            current.seekTo(position.coerceAtLeast(0))
+            current.start()
+            true
+        } catch (e: IllegalStateException) {
+            releasePlayer(current)
+            false
+        }
+    }
+
+    /** Forgets a pause without starting anything; every way a clip ends or resumes comes here. */
+    private fun clearPause() {
+        pauseTimeout?.cancel()
+        pauseTimeout = null
+        heldStart = null
+        playbackPaused.value = false
+    }
+
+    /**
+     * Gate in front of the prepared listener: during a pause the start is kept for resumePlayback.
+     * A player that is no longer the published one goes straight to the listener.
+     */
+    private fun startOrHold(prepared: MediaPlayer, starter: MediaPlayer.OnPreparedListener) {
+        if (player === prepared) {
+            if (playbackPaused.value) {
+                heldStart = { startOrHold(prepared, starter) }
+                return
+            }
+            clipPhase = ClipPhase.STARTED
+        }
+        starter.onPrepared(prepared)
     }
 
     fun release() {
@@ -202,16 +340,19 @@
         } else {
             null
         }
-        // 再次点击正在播放的文本即停止
+        // 再次点击正在播放的文本即停止；已暂停时则继续播放
         if (currentText == text) {
-            stopPlayback()
+            if (!resumePlayback()) stopPlayback()
             return
         }
         // Claims this request: every earlier request's captured generation now differs.
         val gen = generation + 1
         generation = gen
         // Same teardown as stopPlayback except currentJob, which is kept so a same-key synthesis
-        // still running can be reused.
+        // still running can be reused. The clip counts as loading from here on, so it can already
+        // be paused.
+        clearPause()
+        clipPhase = ClipPhase.LOADING
         player?.let { AudioFocusController.releasePlayer(it) }
         player = null
         tts?.stop()
@@ -308,7 +449,8 @@
             mediaPlayer.setDataSource(ByteArrayDataSource(audio))
             mediaPlayer.setOnCompletionListener(CompletionListener(mediaPlayer))
             mediaPlayer.setOnErrorListener(PlaybackErrorListener(mediaPlayer, key, onDone))
-            mediaPlayer.setOnPreparedListener(PreparedListener(gen, sessionId, cacheIndex, mediaPlayer, key, onDone))
+            val starter = PreparedListener(gen, sessionId, cacheIndex, mediaPlayer, key, onDone)
+            mediaPlayer.setOnPreparedListener { startOrHold(it, starter) }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // A failed setup drops the cached clip, so the next request fetches it again.
